The home feed test checks card titles against the server's store only for a channel's first page of 4 sections. Once scrolling loads the rest of the 7 sections, nothing checks that the new sections hold the store's videos. Nothing checks either that the first page is still in place rather than replaced or reshuffled. The Movies channel's sections are checked for video type only, not for titles or empty sections. Every page the test loads, on either channel, should get the same card check, and the test should confirm that loading more appends.

Right now the card check is an inline loop that runs once, after `waitFor("sections of the first channel", ...)` sees 4 sections and the test has waited for a card and checked its duration row. For each section it asserts that `getQueryList()` is not empty, and for each `QueryListBean` that its title equals `BrowseTests.video(server, q.getVideoInfoId()).title`. Later the test scrolls by 100000, waits until `sections(first).size() == 7`, asserts that the no-data footer is visible, and moves on. Sections 5 to 7 are counted but never inspected. A second page with wrong titles or empty sections would pass. So would a merge that replaced the first page with the second and padded the count.

The Movies channel has the same gap. Its loop asserts only `BrowseTests.video(server, q.getVideoInfoId()).type == 1` for each card. That loop fails silently when a section has no cards, because the inner body never runs. It also never compares the shown title with the store.

I want one check that every loaded page goes through. The inline loop becomes a private instance method that takes a list of sections. It has to be an instance method and not static like `open`, `channel` and `sections`, because it reads the test's `server`. I considered folding the check into the static `sections(Fragment)`, but that helper is shared and is polled inside `waitFor`, where asserting would break the polling. It has to keep returning plain data.

I also need a small static helper that turns a list of sections into a list of lists of video ids, in order. I take a snapshot of it for the first page right after that page is checked. Once 7 sections are shown, the first four must give exactly the same id lists. That pins down append behaviour: the first page is neither reloaded, reordered nor replaced. The element type is `List<Object>`, so I don't depend on what `getVideoInfoId()` returns. Boxed numbers or strings compare with `equals`, and `assertEquals` on two `ArrayList`s compares them element by element.

After the wait for 7, the new check runs on `all.subList(4, 7)`, the three second-page sections. The first page has already been checked and is now shown to be unchanged by ids, so running the title check on it again would be redundant. For Movies, I call the same check on `sections(movies)` just before the existing type loop. That adds the non-empty and title assertions there while keeping the type assertion exactly as it is.

For example, say the first page shows sections with ids [[3, 5], [7], [2, 9], [4]], and the next page arrives as [[11], [12, 13], [14]]. Today the test passes as long as the count reaches 7. With the new lines, `cardIds(all.subList(0, 4))` must again be [[3, 5], [7], [2, 9], [4]], and videos 11 to 14 must have their store titles. Now suppose a bug rebuilt the list as the second page followed by four stale sections. The first four id lists would then start with [11], and the equality would fail where today it passes. Likewise, a Movies section with an empty query list passes the type loop today and fails `assertTrue(section.getQueryList().size() > 0)` with the new lines.

Everything else stays as it is. The static helpers `open`, `channel` and `sections` keep their signatures and behaviour. MoreActivityTest uses them to open channel 2 and wait for 4 sections, so it is unaffected. The first page still gets exactly the same assertions, only moved into the shared method. `subList(4, 7)` is safe because the line before it waited for a size of 7. The snapshot is taken after the 4-section wait, so it cannot catch a half-filled page. The comment above the first-page wait still says that each card's title is checked against the store, which stays true. I add a short comment at the 7-section point to explain the append check.

@@ -79,6 +79,32 @@
         return BrowseTests.rows(list);
     }
 
+    /**
+     * Checks that every given section has cards and that each card's title is the store's title
+     * for the card's video id.
+     */
+    private void assertCardsMatchStore(List<HomePageResponse> shown) {
+        for (HomePageResponse section : shown) {
+            assertTrue(section.getQueryList().size() > 0);
+            for (QueryListBean q : section.getQueryList()) {
+                assertEquals(q.getTitle(), BrowseTests.video(server, q.getVideoInfoId()).title);
+            }
+        }
+    }
+
+    /** The video ids of each section's cards, section by section, in the order they are shown. */
+    private static List<List<Object>> cardIds(List<HomePageResponse> shown) {
+        List<List<Object>> ids = new ArrayList<>();
+        for (HomePageResponse section : shown) {
+            List<Object> row = new ArrayList<>();
+            for (QueryListBean q : section.getQueryList()) {
+                row.add(q.getVideoInfoId());
+            }
+            ids.add(row);
+        }
+        return ids;
+    }
+
     @Test
     public void theHomeTabListsTheServersVideosByChannel() {
         // setup() runs create, start and resume, and visible() attaches the window so views are
@@ -99,12 +125,9 @@
         waitFor("sections of the first channel", () -> sections(first).size() == 4);
         waitFor("a card", () -> first.getView().findViewById(R.id.tv_duration) != null);
         assertFalse(first.getView().findViewById(R.id.tv_duration).isShown());   // no card fills a duration row
-        for (HomePageResponse section : sections(first)) {
-            assertTrue(section.getQueryList().size() > 0);
-            for (QueryListBean q : section.getQueryList()) {
-                assertEquals(q.getTitle(), BrowseTests.video(server, q.getVideoInfoId()).title);
-            }
-        }
+        assertCardsMatchStore(sections(first));
+        // kept to check that loading the next page appends to the first rather than replacing it
+        List<List<Object>> firstPage = cardIds(sections(first));
         // the channel's banners: the header of its list holds one page per banner of the server
         RecyclerWrapper<?> firstList = first.getView().findViewById(R.id.recycler_view);
         waitFor("banner header", () -> firstList.recyclerView.findViewById(R.id.b_main_movie) != null);
@@ -120,6 +143,10 @@
         firstList.recyclerView.scrollBy(0, 100000);
         waitFor("all 7 sections", () -> sections(first).size() == 7);
         assertEquals(View.VISIBLE, firstList.recyclerView.findViewById(R.id.rl_no_data).getVisibility());
+        // the first page stays as it was, and the appended sections hold the store's videos too
+        List<HomePageResponse> all = sections(first);
+        assertEquals(firstPage, cardIds(all.subList(0, 4)));
+        assertCardsMatchStore(all.subList(4, 7));
 
         // the hot list of movies gives the search hint
         List<String> hot = new ArrayList<>();
@@ -154,6 +181,7 @@
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.tv_search_2).getVisibility());
         RecommendFragment movies = channel(home, 1);
         waitFor("movie sections", () -> sections(movies).size() == 4);
+        assertCardsMatchStore(sections(movies));
         for (HomePageResponse section : sections(movies)) {
             for (QueryListBean q : section.getQueryList()) {
                 assertEquals(1, BrowseTests.video(server, q.getVideoInfoId()).type);
